The book detail screen always prints the whole description in one block. For books with a long blurb, the text pushes everything else out of view and the page is tedious to scroll. The screen should open with the description shortened to a few lines and an ellipsis, and a tap on it should reveal the full text and fold it again. The chosen state should survive a screen rotation. When a book has no description, tapping the empty area should do nothing. The other detail fields should look exactly as they do now.

Today onCreate binds the views through _initViews and then, if the extras carry a TaohuaBookBean under "book_item", calls _setBookInfo. That method copies every field straight into its TextView. The description is handled the same way as the short fields: mDesc_tv.setText(bookinfo.getDescription()), with nothing limiting how much of it is drawn. So the description view is as tall as its text. Title, author, publisher and the rest are short labels, but a description can run to many paragraphs, and nothing here shortens it.

The fix belongs on mDesc_tv itself. A TextView can be capped with setMaxLines and given a trailing ellipsis with setEllipsize(TextUtils.TruncateAt.END). Lifting the cap again means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I'll keep one boolean, mDescExpanded, and one private method, _applyDescState, that pushes that boolean onto the view. Keeping the two branches in one place means the initial display, the tap toggle and the restore after rotation can't drift apart. I'll put the collapsed line count in a constant, DESC_COLLAPSED_LINES, set to 4, so it isn't a bare number inside the method.

Some other approaches suggest themselves, and I don't want them. The right title button is already set to the price label and kept INVISIBLE. It would be tempting to turn it into a "more" toggle, but it already carries the price background and text, and reusing it would change what that button means. Replacing the TextView with a custom expandable view would need layout changes outside this class. Setting a fixed max line count in the layout XML would shorten the text but give no way to expand it. Making the TextView itself the tap target keeps the change inside this activity and needs no new resources.

The click listener goes in _initViews, right after mDesc_tv is found. It flips mDescExpanded and calls _applyDescState. The file already uses android.view.View, so an anonymous View.OnClickListener fits without an extra import. The only new import is android.text.TextUtils. I need it for the ellipsis constant and for checking whether the description is empty.

_setBookInfo then needs two more lines after mDesc_tv.setText. The first makes the view clickable only when TextUtils.isEmpty(bookinfo.getDescription()) is false. setOnClickListener quietly makes a view clickable, so without this an empty description would still react to taps and flip hidden state. A later setClickable(false) overrides that. The second line calls _applyDescState so the first display already honours the current flag. The Javadoc on _setBookInfo currently says the method only copies fields into views. I'll extend it to mention the description's clipped or full state and its tap behaviour, so the comment stays true.

Rotation is the next thing to handle. The activity is probably recreated on a configuration change like any other. Without saving the flag, a reader who expanded the description would see it fold again after turning the phone. I'll override onSaveInstanceState to store mDescExpanded under a private key, STATE_DESC_EXPANDED. In onCreate I'll read it back from savedInstanceState when that bundle isn't null, defaulting to false. The order matters here. The restore has to happen before the extras block, because that block calls _setBookInfo, which applies the state. I'll place the restore right after displayBackBtn(), which comes before the bundle is read. The getIntent().getExtras() path is untouched, so the toast and finish() for missing data behave as before.

Is the base class TaobaoBookStoreActivity doing anything of its own in onSaveInstanceState? Probably not anything that conflicts, but calling super.onSaveInstanceState first keeps whatever it saves. The key name only lives in the instance-state bundle for this activity. It isn't sent to a server or written to disk, so there's no stored format to worry about.

Here is a worked example. Take a bean whose description wraps to ten lines on screen. Under the present lines, mDesc_tv shows all ten, and the price, category and other fields around it in the layout get pushed further away. Under the new lines, the first display shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the user expands it and rotates, onSaveInstanceState stores true. onCreate restores true before _setBookInfo runs, and the recreated screen shows all ten lines.

Now take a bean whose description is an empty string or null. Today the view is simply empty. With the change, setClickable(false) makes taps do nothing, and _applyDescState still sets the collapsed cap of four lines, which has no visible effect on empty text. A description that fits in four lines or fewer looks exactly as it does now. The cap isn't reached, no ellipsis appears, and tapping toggles between two identical renderings, which is harmless.

The other fields don't change. The setText calls for author, title, category, file type, publisher, publish date, favourite count and price stay as they are. So does the right title button's label, string resource plus price. BookInfoActivity starts this screen with intent.setClass and the "book_item" extra. It keeps working without any change, because the launch contract and the extras key are left alone.

I'm also not adding a null check for mDesc_tv inside _applyDescState. It's only reached from _setBookInfo and from the listener, and both run after _initViews has bound the view, as the existing comment on _setBookInfo already notes. A guard there would only hide a broken layout.

For tests, an instrumentation test should launch the activity with a bean whose description is long. It should check that mDesc_tv reports a max line count of 4 and a TruncateAt.END ellipsize. After performClick it should report Integer.MAX_VALUE and no ellipsize, and a second click should bring back the collapsed values. A second case should recreate the activity after expanding and confirm the expanded state survives. A third should pass an empty description and confirm the view isn't clickable.

@@ -6,6 +6,7 @@
 package com.lanvero.taobao.bookstore.activity.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 public class BookDetailActivity extends TaobaoBookStoreActivity {
 	private final String tag="BookDetailActivity";
 	private TaohuaBookBean mTaohuaBookBean;
+	
+	// Number of description lines shown before the user taps to expand it.
+	private static final int DESC_COLLAPSED_LINES=4;
+	private static final String STATE_DESC_EXPANDED="desc_expanded";
+	private boolean mDescExpanded=false;
 
 	private TextView mTitle_tv;
 	private TextView mAuthor_tv;
@@ -40,6 +46,11 @@
 		mTitleButton_right.setBackgroundResource(R.drawable.btn_price);
 		_initViews();
 		displayBackBtn();
+		
+		// Restore the description's expanded state before _setBookInfo applies it.
+		if(savedInstanceState!=null){
+			mDescExpanded=savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		
 		// A missing bundle and a missing bean both end the activity, and the return stops onCreate
 		// from going further.
@@ -78,6 +89,26 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+	}
+	
+	/**
+	 * Shows the description either clipped to DESC_COLLAPSED_LINES lines with an ellipsis
+	 * or in full, following mDescExpanded.
+	 */
+	private void _applyDescState(){
+		if(mDescExpanded){
+			mDesc_tv.setMaxLines(Integer.MAX_VALUE);
+			mDesc_tv.setEllipsize(null);
+		}else{
+			mDesc_tv.setMaxLines(DESC_COLLAPSED_LINES);
+			mDesc_tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	private void _initViews(){
 		mAuthor_tv=(TextView)findViewById(R.id.bookdetail_author);
 		mTitle_tv=(TextView)findViewById(R.id.bookdetail_title);
@@ -88,12 +119,21 @@
 		mRenqi_tv=(TextView)findViewById(R.id.bookdetail_renqi);
 		mPrice_tv=(TextView)findViewById(R.id.bookdetail_price);
 		mDesc_tv=(TextView)findViewById(R.id.bookdetail_desc_tv);
+		// Tapping the description switches between the clipped and the full text.
+		mDesc_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescExpanded=!mDescExpanded;
+				_applyDescState();
+			}
+		});
 		
 	}
 	
 	/**
 	 * Copies each bean field into its view. Because _initViews runs first in onCreate, every view
-	 * is bound before this is called.
+	 * is bound before this is called. The description is then clipped or shown in full according
+	 * to the current expanded state, and it only reacts to taps when there is text.
 	 */
 	private void _setBookInfo(TaohuaBookBean bookinfo){
 		if(bookinfo==null)return;
@@ -108,6 +148,9 @@
 		mRenqi_tv.setText(bookinfo.getFavorite()+"");
 		mPrice_tv.setText(bookinfo.getPrice());
 		mDesc_tv.setText(bookinfo.getDescription());
+		// An empty description has nothing to expand, so taps on it are ignored.
+		mDesc_tv.setClickable(!TextUtils.isEmpty(bookinfo.getDescription()));
+		_applyDescState();
 		
 		// The label is a string resource followed directly by the price, with no separator added.
 		mTitleButton_right.setText(getString(R.string.s_book_info_cash_label_onbtn)+bookinfo.getPrice());
